The question-bank test helper that turns a click into the screen it opened keeps only the earliest started activity, so a module that wrongly launches a second screen still passes. The checks should be able to see every screen a click starts, and modules should start exactly one.

Today `opened` drains every intent left in Robolectric's started-activity queue and then clicks the view. It waits until something is started and drains the queue again. Each intent it pulls out overwrites the static `last`. The queue yields the latest intent first, so `last` ends on the earliest one, and the helper returns that class name. Its own javadoc admits "others may follow": anything started after the first activity is read and thrown away. So if a grid module's click started `TiKuKaoShiActivity` and then some stray second screen, the loop in `singlePageShowsTreeModulesBannerAndPopUp` would still record "TiKuKaoShiActivity" and pass.

I want the helper to also keep every intent of the most recent click, in the order they were started, and the module checks to assert there was exactly one. I keep `last` and the return value exactly as they are, so `last.getStringExtra("web_pid")` and the `resolveActivity(last, 0)` check behave as before. The new shared list sits beside `last` and is cleared after the click, just before the queue is drained again. Changing `opened` to return a list would force every existing call site to change and make the common single-screen case noisier, so a side field is the better fit. It follows how `last` is already shared.

Because the queue comes out latest first, each drained intent goes to the front of the list. That way the list reads in start order, with the earliest at index 0 and equal to `last`. Take a click that starts A and then B. Now `last` is A and the name returned is A's. After the change `last` and the name are still A, and the list is [A, B], so `assertEquals(1, ...)` fails where today nothing does. For a click that starts only `SearchActivity`, the list is just that one intent and the size check passes.

The size check goes right after each of the ten grid clicks, and after the search-box click, where each tap must lead to one screen. I leave the banner and pop-up alone, because whether they may start more than one activity is not pinned down here. The comment on the drain loop is updated to describe the list as well as `last`.

@@ -62,6 +62,9 @@
         List<String> screens = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             screens.add(opened(grid.getChildAt(i)));
+            // A module must start its own screen and nothing else; opened alone would hide a second
+            // activity started after the first.
+            assertEquals(1, clicked.size());
             // resolveActivity on the intent just recorded proves that each module's target
             // activity is declared in the manifest.
             assertNotNull(context().getPackageManager().resolveActivity(last, 0));
@@ -70,6 +73,7 @@
                 "ProvinceQuestionSubjectActivity", "MockExamsActivity", "ErrorProneActivity", "DataRecordActivity",
                 "LearningRecordActivity", "MyErrorProblemActivity", "MyCollectionActivity"), screens);
         assertEquals("SearchActivity", opened(main.findViewById(R.id.tv_search)));
+        assertEquals(1, clicked.size());
     }
 
     /** AppTiKuMode 1: one page per exam the user follows, each with its own chapter tree. */
@@ -130,6 +134,12 @@
      */
     private static Intent last;
 
+    /**
+     * Every intent started by the most recent click handled by opened, in start order; the first
+     * one is last.
+     */
+    private static final List<Intent> clicked = new ArrayList<>();
+
     /** The short name of the activity a click on the view starts: the first one started after it (others may follow). */
     private static String opened(View view) {
         Application app = (Application) context();
@@ -140,9 +150,14 @@
         }
         view.performClick();
         idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        clicked.clear();
         // The queue yields the latest intent first, so draining it leaves last on the earliest
-        // one. If a click starts A and then B, B comes out first and last ends as A.
-        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) last = i; // the latest comes out first
+        // one and, by inserting at the front, clicked in start order. If a click starts A and then
+        // B, B comes out first, last ends as A and clicked reads [A, B].
+        for (Intent i; (i = shadowOf(app).getNextStartedActivity()) != null; ) { // the latest comes out first
+            last = i;
+            clicked.add(0, i);
+        }
         // The regex strips everything up to the last dot: "com.x.MainActivity" becomes
         // "MainActivity".
         return last.getComponent().getClassName().replaceAll(".*\\.", "");
